The lock screen and AOD feature tests only check the ordinary path of each behaviour. Several edge conditions are never exercised:
- a setting explicitly turned off,
- a charger other than AC,
- battery levels at the ends of the range,
- the plugin view arriving before dozing starts,
- a second doze cycle on the same view.

Any of these could silently misbehave on a device without a test failing. The suite should pin down what each feature does in these cases: nothing when disabled, an empty indication for any plugged charger, exact text at 0 and 100, and correct updates whatever the event order.

Each test in this class covers one feature along a single happy path. The call test turns the keep-visible setting on and flips between MODE_IN_CALL and MODE_NORMAL. The lock screen indication test uses one level, 57, and one charger type, AC. The AOD bottom test turns dozing on before the plugin view arrives and runs one doze cycle. The media chip test turns the hide setting on and unlocks once. Everything outside those paths is unchecked.

The first gap is the disabled setting. aodStaysOnDuringACall writes KEY_AOD_KEEP_VISIBLE_DURING_CALL as true. mediaChipIsHiddenOnlyWhileUnlocked writes KEY_STATUS_CHIPS_HIDE_MEDIA_UNLOCKED as true. Nothing shows what happens when either is written as false.

The likeliest regression in a hook-based module is a hook that forgets to read its setting and always applies. The current tests would not catch that. In the call test, the MODE_NORMAL half only proves the hook looks at the audio mode, not at the setting.

So I add one test per setting with the value committed as false. Each replays the case where the feature would otherwise act.

For the call feature that means MODE_IN_CALL. suppressAmbientDisplay(true) must leave mAmbientDisplaySuppressed true. requestState(DOZE) must leave mState at DOZE. get(2, 0) must answer the stored 1. Those are exactly the values the existing test expects in MODE_NORMAL, so the new test asserts nothing the SystemUI stand-in is not already known to do without interference.

For the media chips, with the setting false, unlocking must leave mAdapterItems as List.of(media, timer). Today the setting-on test expects List.of(timer) after the same keyguard change and ACTION_USER_UNLOCKED broadcast. The new test expects the list unchanged.

The second gap is the charger type in the lock screen test. The module's rule is "show the percent while unplugged". The test only proves that EXTRA_PLUGGED set to BATTERY_PLUGGED_AC counts as plugged. A check written as an equality against the AC constant instead of "plugged is non-zero" would pass today. It would then show a percent while charging over USB.

So I extend that test with a second sticky ACTION_BATTERY_CHANGED. This one carries BATTERY_PLUGGED_USB at the same level 57. After another addInitialIndication, mIndications must still be empty. The map is already empty after the AC step, so this pins down that the USB case adds nothing back.

I leave out wireless and dock on purpose. They follow the same rule, and one extra non-AC type is enough to rule out an AC-only comparison.

The third gap is the range of levels. Only 57 is used, a plain two-digit value. A new test feeds ModuleExample.battery with 100 and then 0, calling addInitialIndication after each. The BATTERY and BATTERY_RESTING entries must read "100%" and then "0%".

That catches formatting that trims to two digits, treats 0 as "no reading", or clamps the range. Under the current lines nothing checks that. Under the new test, level 100 must give exactly "100%" under both keys. Level 0 must give exactly "0%", replacing the earlier entries.

I reuse the existing helper rather than building the broadcast by hand. The existing tests show that helper is how an unplugged level is set up.

The fourth gap is ordering on the AOD bottom. Today setIsDozing(true) runs first and the plugin arrives afterwards through mBottomAreaCallback. On a device the order is probably not fixed; the plugin can easily be attached while the device is awake and dozing start later.

A new test attaches the plugin first and then calls setIsDozing(true). It expects the same results as the existing test: text d reads "57%" and is VISIBLE, and k is GONE.

The existing test already shows that setIsDozing(false) updates the attached view in place. That makes it plausible that the hook on setIsDozing finds an attached plugin. The new test makes that a requirement for the "on" direction too.

I deliberately assert nothing about the plugin view before dozing starts. Its initial text and visibility belong to the plugin class, not to the module.

The fifth gap is repeated cycles. A hook that fills the view once and then marks it done would pass the existing test. That test only goes on, then off.

So I extend it with a second setIsDozing(true) after the off step. The same TextView must read "57%" and be VISIBLE again, and k must return to GONE. That also confirms the "updated in place" remark holds both ways: the same text reference gets refilled, not a new view.

I considered other edge cases and left them out because the expected result is not clear from the tests. One is MODE_IN_COMMUNICATION in the call test. The existing test only establishes MODE_IN_CALL as the trigger, and asserting either outcome for a VoIP mode would invent behaviour. Another is relocking after unlock in the media test. Whether the chip returns on relock depends on broadcasts the test does not drive.

No existing assertion is loosened or removed. The new tests follow the existing style: settings committed before start(), classes built through StandInSystemUi.construct, methods invoked through StandInSystemUi.call, results read from mState, mIndications, mAdapterItems or the views. No new imports are needed, since BatteryManager, Intent, List and the assertions are already imported.

The class header still describes four behaviours, and that stays true. The new tests cover the same four features, only at their edges.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void aodIsLeftAloneDuringACallWhenTheSettingIsOff() throws Exception {
+        // With the setting written as false, a call changes nothing: in MODE_IN_CALL the three
+        // calls give the same results that MODE_NORMAL gives in the test above.
+        ModuleExample.settings().putBoolean(SbtSettings.KEY_AOD_KEEP_VISIBLE_DURING_CALL, false).commit();
+        AudioManager audio = start().getSystemService(AudioManager.class);
+        CentralSurfacesCommandQueueCallbacks callbacks = StandInSystemUi.construct(CentralSurfacesCommandQueueCallbacks.class);
+        DozeMachine doze = StandInSystemUi.construct(DozeMachine.class);
+        PluginAODSystemUIConfiguration configuration = StandInSystemUi.construct(PluginAODSystemUIConfiguration.class);
+        configuration.set(2, 1);
+
+        audio.setMode(AudioManager.MODE_IN_CALL);
+        StandInSystemUi.call(callbacks, "suppressAmbientDisplay", true);
+        StandInSystemUi.call(doze, "requestState", DozeMachine.State.DOZE);
+        assertTrue(callbacks.mAmbientDisplaySuppressed);
+        assertEquals(DozeMachine.State.DOZE, doze.mState);
+        assertEquals(1, StandInSystemUi.call(configuration, "get", 2, 0));
+    }
+
+    @Test
     public void lockscreenShowsTheBatteryPercentWhileUnplugged() throws Exception {
         Context context = start();
         KeyguardSecIndicationController indications = StandInSystemUi.construct(KeyguardSecIndicationController.class, context);
@@ -129,6 +148,29 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         StandInSystemUi.call(indications, "addInitialIndication");
         assertTrue(indications.mIndications.isEmpty());
+
+        // A USB charger counts as plugged in just as AC does, so nothing is added back.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        StandInSystemUi.call(indications, "addInitialIndication");
+        assertTrue(indications.mIndications.isEmpty());
+    }
+
+    @Test
+    public void lockscreenShowsFullAndEmptyBatteryAsTheyAre() throws Exception {
+        Context context = start();
+        KeyguardSecIndicationController indications = StandInSystemUi.construct(KeyguardSecIndicationController.class, context);
+        // Both ends of the level range are shown exactly, with no trimming or clamping.
+        ModuleExample.battery(context, 100);
+        StandInSystemUi.call(indications, "addInitialIndication");
+        assertEquals("100%", indications.mIndications.get(IndicationEventType.BATTERY).toString());
+        assertEquals("100%", indications.mIndications.get(IndicationEventType.BATTERY_RESTING).toString());
+
+        ModuleExample.battery(context, 0);
+        StandInSystemUi.call(indications, "addInitialIndication");
+        assertEquals("0%", indications.mIndications.get(IndicationEventType.BATTERY).toString());
+        assertEquals("0%", indications.mIndications.get(IndicationEventType.BATTERY_RESTING).toString());
     }
 
     @Test
@@ -155,6 +197,29 @@
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, plugin.p.c.k.getVisibility());
+
+        // Dozing again fills the same TextView once more, so every doze cycle is handled, not
+        // only the first.
+        StandInSystemUi.call(manager, "setIsDozing", true);
+        assertEquals("57%", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, plugin.p.c.k.getVisibility());
+    }
+
+    @Test
+    public void aodBottomShowsTheBatteryPercentWhenThePluginArrivesFirst() throws Exception {
+        Context context = start();
+        ModuleExample.battery(context, 57);
+        PluginAODManager manager = StandInSystemUi.construct(PluginAODManager.class, new NotificationPanelViewController(
+                new KeyguardSecBottomAreaViewController(new KeyguardSecBottomAreaView(context))));
+        PluginBottomView plugin = new PluginBottomView(context);
+        // The reverse order of the test above: the plugin view is attached first and dozing
+        // starts afterwards, with the same result.
+        StandInSystemUi.call(manager.mBottomAreaCallback, "setBottomArea", plugin);
+        StandInSystemUi.call(manager, "setIsDozing", true);
+        assertEquals("57%", plugin.p.c.d.getText().toString());
+        assertEquals(View.VISIBLE, plugin.p.c.d.getVisibility());
+        assertEquals(View.GONE, plugin.p.c.k.getVisibility());
     }
 
     @Test
@@ -185,4 +250,25 @@
         ModuleExample.idle();
         assertEquals(List.of(timer), chips.mAdapterItems);
     }
+
+    @Test
+    public void mediaChipStaysWhileUnlockedWhenTheSettingIsOff() throws Exception {
+        // The same unlock as above, but with the setting written as false both entries remain.
+        ModuleExample.settings().putBoolean(SbtSettings.KEY_STATUS_CHIPS_HIDE_MEDIA_UNLOCKED, false).commit();
+        Context context = start();
+        OngoingActivityData media = new OngoingActivityData("com.example.player", "Song", true);
+        OngoingActivityData timer = new OngoingActivityData("com.example.clock", "Timer", false);
+        OngoingActivityDataHelper.sOngoingActivities.clear();
+        OngoingActivityDataHelper.sOngoingActivities.addAll(List.of(media, timer));
+        KeyguardManager keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        OngoingActivityController chips = StandInSystemUi.construct(
+                OngoingActivityController.class, new NotificationLockscreenUserManager());
+        assertEquals(List.of(media, timer), chips.mAdapterItems);
+
+        shadowOf(keyguard).setKeyguardLocked(false);
+        context.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
+        ModuleExample.idle();
+        assertEquals(List.of(media, timer), chips.mAdapterItems);
+    }
 }
